GlyphMapSet.mergeFrom loses data when both sets know the same outer key. It skips the other set's whole inner map, so points that only that set holds under the key vanish without a sign. FontFace builds its combined set through this method, so a later subtable can lose its points there.

Under a shared key, the merged set should also gain the points it lacks, while points it already has still win. This must hold for the primary and the secondary map. The set passed in must not be altered by this or later merges, so inner maps should no longer be shared between the two sets.

mergeFrom walks the other set's primary map and then its secondary map, and for each pair it asks containsKey on the matching map of this set. If the outer key is present it continues; otherwise it hands the inner map over with addItem. The decision is therefore made once per Long key, for a whole Dictionary2 of points. Two sets that agree on the outer key but hold different Integer keys beneath it are treated as a conflict, although nothing actually collides.

A small case shows the loss. Say this primary map is {7: {1: A}} and the argument's is {7: {1: X, 2: Y}, 8: {1: Z}}. Today key 7 is skipped and key 8 is taken, giving {7: {1: A}, 8: {1: Z}}, and Y is gone. With the new lines the result is {7: {1: A, 2: Y}, 8: {1: Z}}. A still beats X, so the rule that existing entries win survives; it simply applies to points rather than to whole inner maps.

This matters because FontFace creates an empty GlyphMapSet and calls mergeFrom with baseLookup.getSubtable(). That probably happens once per lookup, so the first lookup to mention an outer key decides everything under it. I expect the combined set to become larger for fonts whose subtables overlap, and that is the intended difference. Where no outer keys overlap, the merged contents equal what they are today.

Combining in place has a trap: the present code stores the other set's inner map itself, not a copy. Take an empty set that merges {7: {1: A}} and then {7: {2: Y}}. If I only added missing points to whatever inner map is already held, the second merge would write Y into the first argument's own map. So a newly met outer key has to get a fresh Dictionary2 filled with the points. The IntPoint values are still passed along as they are, exactly as now; only the containers become separate.

The copy has one visible consequence: points added to the argument's inner maps after a merge no longer show up in the merged set. Today they do, for keys that were taken over. The subtables are probably filled before anybody merges them, but the order in FontFace should be checked once, because a caller relying on late additions would notice. In the other direction, inner maps this set already holds do grow in place, and the method comment has to say so.

To add to an existing inner map I need to fetch it by key. The lines here use Dictionary2 only through containsKey, addItem and entryIterator, and I do not want to assume a lookup method I have not confirmed. Scanning the map on every shared key would be quadratic, so I take one snapshot of each of this set's maps into a java.util map before the walks start. That costs one pass over the accumulated map per merge, which seems acceptable for font loading. A LinkedHashMap keeps the iteration order, so points reach addItem in the same order as the source yields them.

I keep the two existing walks with their finally blocks and replace only the decision inside each, so both maps go through one private mergeEntry. The snapshot helper is generic because it serves the outer maps as well as the inner ones, and it releases Disposable iterators in a finally block just as the walks do. Folding both walks into one shared method is tempting, but it would rewrite code that already works.

Merging a set into itself stays harmless: every outer key is found, every point is found, and no addItem runs during the walk. The inner points are read from a snapshot, so even two sets sharing an inner map do not modify it while its own iterator is open. A null inner map is unlikely, but today it is accepted, so I keep that: under a new key it is taken over as null, and where either side is null under a shared key nothing is combined.

Tests should pin the example above for the primary and the secondary map separately, since each has its own walk. A second test should merge two sets with the same outer key into an empty one and then check that the first argument still holds only its own point. A third should merge a set into itself and expect equal contents. The header and the method comment both describe the old rule, so they need new wording alongside the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds two separate maps from long keys to inner maps of int to IntPoint, and can combine another
  * set into this one. mergeFrom walks the other set's primary map and then its secondary map,
- * adding only the keys this set lacks. Existing entries therefore win, and inner maps are never
- * combined entry by entry.
+ * adding the keys this set lacks and, under keys that both sets have, the points this set lacks.
+ * Existing points therefore win. Inner maps are copied when they are taken over, never shared.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
@@ -13,6 +13,8 @@
 import com.belvovio.viewer.internal.drawing8.IntPoint;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlyphMapSet {
     private Dictionary2<Long, Dictionary2<Integer, IntPoint>> primaryMap = new Dictionary2<Long, Dictionary2<Integer, IntPoint>>();
@@ -39,20 +41,23 @@
     }
 
     /**
-     * A null argument is ignored. For example, this primary map {1: A} merged with {1: B, 2: C}
-     * becomes {1: A, 2: C}. Merging a set into itself adds nothing, because every key is already
-     * present.
+     * A null argument is ignored. For example, this primary map {1: {5: A}} merged with
+     * {1: {5: B, 6: C}, 2: {5: D}} becomes {1: {5: A, 6: C}, 2: {5: D}}. Inner maps this set already
+     * holds grow in place; those it takes over are copied, not shared with the argument. Merging a
+     * set into itself adds nothing, because every point is already present.
      */
     public final void mergeFrom(GlyphMapSet glyphMapSet) {
         if (glyphMapSet == null) return;
+
+        Map<Long, Dictionary2<Integer, IntPoint>> existingPrimary = snapshot(getPrimaryMap());
+        Map<Long, Dictionary2<Integer, IntPoint>> existingSecondary = snapshot(getSecondaryMap());
 
         Iterator<KeyValuePair2<Long, Dictionary2<Integer, IntPoint>>> enumerator1 = glyphMapSet.getPrimaryMap().entryIterator();
         try {
             while (enumerator1.hasNext()) {
                 KeyValuePair2<Long, Dictionary2<Integer, IntPoint>> kvp = enumerator1.next();
 
-                if (getPrimaryMap().containsKey(kvp.getKey())) continue;
-                getPrimaryMap().addItem(kvp.getKey(), kvp.getValue());
+                mergeEntry(getPrimaryMap(), existingPrimary, kvp.getKey(), kvp.getValue());
             }
         } finally {
             // Iterators that implement Disposable are released even when adding an entry throws.
@@ -66,8 +71,7 @@
             while (enumerator2.hasNext()) {
                 KeyValuePair2<Long, Dictionary2<Integer, IntPoint>> kvp = enumerator2.next();
 
-                if (getSecondaryMap().containsKey(kvp.getKey())) continue;
-                getSecondaryMap().addItem(kvp.getKey(), kvp.getValue());
+                mergeEntry(getSecondaryMap(), existingSecondary, kvp.getKey(), kvp.getValue());
             }
         } finally {
             if (TypeUtil.isInstanceOf(enumerator2, Disposable.class)) {
@@ -75,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Adds to target the points it lacks under key. The existing map holds target's inner maps as
+     * they were before the merge started.
+     */
+    private static void mergeEntry(Dictionary2<Long, Dictionary2<Integer, IntPoint>> target,
+            Map<Long, Dictionary2<Integer, IntPoint>> existing, Long key, Dictionary2<Integer, IntPoint> source) {
+        Dictionary2<Integer, IntPoint> points = existing.get(key);
+        if (!target.containsKey(key)) {
+            // A null inner map is taken over as null.
+            if (source != null) points = new Dictionary2<Integer, IntPoint>();
+            target.addItem(key, points);
+        }
+        if (points == null || source == null) return;
+
+        for (Map.Entry<Integer, IntPoint> point : snapshot(source).entrySet()) {
+            if (points.containsKey(point.getKey())) continue;
+            points.addItem(point.getKey(), point.getValue());
+        }
+    }
+
+    /** Copies the entries in iteration order; the values themselves are not copied. */
+    private static <K, V> Map<K, V> snapshot(Dictionary2<K, V> source) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        Iterator<KeyValuePair2<K, V>> enumerator = source.entryIterator();
+        try {
+            while (enumerator.hasNext()) {
+                KeyValuePair2<K, V> kvp = enumerator.next();
+                result.put(kvp.getKey(), kvp.getValue());
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        return result;
+    }
 }
